The shared toolbar fragment fails with unhelpful errors when it is misused. If a subclass layout lacks one of the toolbar views, sets up the toolbar before its binding exists, or uses a non-image view for a button, the failure is a bare NullPointerException or ClassCastException. By then part of the toolbar may already be changed. A fragment hosted outside a BaseActivity, or starting an activity while detached, fails the same way. Each of these should fail with a message that names the fragment and what is wrong. A missing toolbar view should be reported before any part of the toolbar is touched.

Today every toolbar access goes through `mBinding.getRoot().findViewById(...)` and the result is used straight away. `initDefaultToolbar` sets image resources on btn0 to btn3, then visibility, then click listeners, and finally shows badgeBtn3. `removeBadgeViewRight` hides badgeBtn3 the same way. These contracts rest on the layout, and the class comment and the method comment both state them. When a layout breaks them, the result is a generic runtime error that does not say which view or which fragment is at fault.

Take a subclass whose layout has btn0 to btn3 but no badgeBtn3. With the current lines the four buttons get their icons, become visible and get their listeners, and only then does `findViewById(R.id.badgeBtn3)` return null. The call to `setVisibility` throws a NullPointerException about invoking a method on a null object reference. The toolbar is left half set up, and the message names neither the view nor the fragment. If btn1 is some other kind of view, the `(ImageView)` cast throws a ClassCastException with the JVM's own text. And if a subclass calls `initDefaultToolbar` before its binding is created, `mBinding.getRoot()` throws a NullPointerException with no hint that the call came too early.

I want one lookup path that checks these cases and reports them. A private generic helper, `requireToolbarView(int id, String name)`, throws an IllegalStateException naming the fragment class when `mBinding` is null. It throws another, naming the missing view, when `findViewById` returns null, and otherwise returns the view. A second helper, `requireToolbarImage`, builds on it and checks `instanceof ImageView`. On a mismatch it reports the actual class. Because `requireToolbarView` is generic in the same way `findViewById` is, `setButtonMenu(requireToolbarView(R.id.btnMenu, "btnMenu"))` infers whatever type `setButtonMenu` takes. That call behaves just like the present `setButtonMenu(findViewById(...))` apart from the checks.

I pass the name as a plain string instead of asking the resources for the entry name. A resource lookup needs an attached fragment, and it could fail in exactly the situations these messages are meant to explain. The names are the ones the method comment already lists.

In `initDefaultToolbar` I resolve all the views into locals first: the four buttons and the badge. Only after that do I call `setButtonMenu` and change icons, visibility and listeners. A missing or mistyped view is then reported before anything is modified, which answers the half-set-up problem. The effects on a correct layout stay the same: the same drawables go on the same buttons, including the share icon from the other R class. The same four buttons become visible, the same handlers are attached, and the badge is shown last. The one ordering difference is that `setButtonMenu` now runs after the other lookups rather than first. That only matters when a lookup fails, and then skipping it is the point.

With the new lines, the layout without badgeBtn3 gives "MainFragment has no toolbar view 'badgeBtn3' in its layout", and none of the buttons is changed. Calling `removeBadgeViewRight` on such a layout now gives the same IllegalStateException instead of a NullPointerException. So for code that already crashed, the exception type changes in these broken-layout cases. No working layout is affected.

`getBaseActivity` casts `getContext()` directly. A null context casts to null, so a detached fragment gets null, and the comment documents that. A context that is not a BaseActivity throws a ClassCastException whose message names classes but not the fragment or the rule it broke. I keep both behaviours: null when detached, and ClassCastException for a wrong host, because callers may catch or expect that type. The difference is that I throw it myself, with a message stating that the fragment must be hosted by a BaseActivity and naming the actual host class. For a fragment placed in a plain AppCompatActivity, the message now says exactly that, naming androidx.appcompat.app.AppCompatActivity. This needs an import of `android.content.Context` so the context can be held in a local. I also update the method comment to mention the message.

`startActivity` forwards to `getBaseActivity().startActivity(intent)`. When the fragment is detached, that is a NullPointerException on a null receiver. The framework's own fragment `startActivity` reports the same situation with an IllegalStateException about the fragment not being attached. So I check for null and throw an IllegalStateException naming the fragment and the intent. Attached fragments still forward to the activity exactly as before, so the fade transition the class comment mentions is untouched.

I leave the click handlers alone. `onRightNavClicked` already handles an activity without a right navigation view by doing nothing. Clicks on a detached fragment are a separate concern from the toolbar contract, and changing their behaviour is not asked for here. The class comment says how the fragment depends on its host and layout, so I add a sentence there noting that broken expectations are reported with the fragment and the problem named.

A test should pin down several cases. A layout lacking badgeBtn3 makes `initDefaultToolbar` throw IllegalStateException with the view name, and btn0 keeps its original drawable and visibility. A non-ImageView btn1 produces the type message. Calling `initDefaultToolbar` with a null binding reports the early call. A fragment in a non-BaseActivity host gets a ClassCastException whose message contains the host class name. A detached fragment still gets null from `getBaseActivity`, and an IllegalStateException from `startActivity`.

@@ -3,10 +3,12 @@
  * and reports each click to analytics. It depends on being hosted by a BaseActivity:
  * getBaseActivity casts the context, and startActivity is forwarded to that activity so launches
  * get its fade transition. Subclasses call initDefaultToolbar once the binding exists, and
- * removeBadgeViewRight later hides the badge that the toolbar setup shows.
+ * removeBadgeViewRight later hides the badge that the toolbar setup shows. When the host or the
+ * layout does not meet these expectations, the failure names the fragment and what is wrong.
  */
 package mega.internal.hd.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,48 +54,91 @@
     }
 
     public void removeBadgeViewRight() {
-        mBinding.getRoot().findViewById(R.id.badgeBtn3).setVisibility(View.GONE);
+        requireToolbarView(R.id.badgeBtn3, "badgeBtn3").setVisibility(View.GONE);
     }
 
     /**
-     * Throws ClassCastException if the host is not a BaseActivity, and returns null while the
-     * fragment is detached.
+     * Throws ClassCastException, naming the actual host, if the host is not a BaseActivity, and
+     * returns null while the fragment is detached.
      */
     public BaseActivity getBaseActivity() {
-        return ((BaseActivity) getContext());
+        Context context = getContext();
+        if (context == null || context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new ClassCastException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but its host is " + context.getClass().getName());
+    }
+
+    /**
+     * Looks up a toolbar view and fails with a message naming the fragment and the view when the
+     * binding does not exist yet or the layout lacks the view.
+     */
+    private <V extends View> V requireToolbarView(int id, String name) {
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " looked up toolbar view '" + name + "' before its binding was created");
+        }
+        V view = mBinding.getRoot().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar view '" + name + "' in its layout");
+        }
+        return view;
+    }
+
+    private ImageView requireToolbarImage(int id, String name) {
+        View view = requireToolbarView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects toolbar view '" + name
+                    + "' to be an ImageView, but it is a " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     /**
      * The layout must contain btnMenu, btn0 to btn3 and badgeBtn3. In order, btn0 to btn3 become
-     * search, share, settings (about dialog) and the right-menu toggle.
+     * search, share, settings (about dialog) and the right-menu toggle. A missing or mistyped view
+     * is reported with its name before any toolbar view is changed.
      */
     protected void initDefaultToolbar() {
-        setButtonMenu(mBinding.getRoot().findViewById(R.id.btnMenu));
+        ImageView searchButton = requireToolbarImage(R.id.btn0, "btn0");
+        ImageView shareButton = requireToolbarImage(R.id.btn1, "btn1");
+        ImageView settingsButton = requireToolbarImage(R.id.btn2, "btn2");
+        ImageView rightMenuButton = requireToolbarImage(R.id.btn3, "btn3");
+        View rightMenuBadge = requireToolbarView(R.id.badgeBtn3, "badgeBtn3");
 
-        ((ImageView) mBinding.getRoot().findViewById(R.id.btn0)).setImageResource(R.drawable.ic_search_white_24dp);
-        ((ImageView) mBinding.getRoot().findViewById(R.id.btn1)).setImageResource(com.studio.movies.debug.R.drawable.ic_share_white_24dp);
-        ((ImageView) mBinding.getRoot().findViewById(R.id.btn2)).setImageResource(R.drawable.ic_settings_white_24dp);
-        ((ImageView) mBinding.getRoot().findViewById(R.id.btn3)).setImageResource(R.drawable.ic_more_vert_white_24dp);
+        setButtonMenu(requireToolbarView(R.id.btnMenu, "btnMenu"));
 
-        mBinding.getRoot().findViewById(R.id.btn0).setVisibility(View.VISIBLE);
-        mBinding.getRoot().findViewById(R.id.btn1).setVisibility(View.VISIBLE);
-        mBinding.getRoot().findViewById(R.id.btn2).setVisibility(View.VISIBLE);
-        mBinding.getRoot().findViewById(R.id.btn3).setVisibility(View.VISIBLE);
+        searchButton.setImageResource(R.drawable.ic_search_white_24dp);
+        shareButton.setImageResource(com.studio.movies.debug.R.drawable.ic_share_white_24dp);
+        settingsButton.setImageResource(R.drawable.ic_settings_white_24dp);
+        rightMenuButton.setImageResource(R.drawable.ic_more_vert_white_24dp);
 
-        mBinding.getRoot().findViewById(R.id.btn0).setOnClickListener(this::onSearchClicked);
-        mBinding.getRoot().findViewById(R.id.btn1).setOnClickListener(this::onShareClicked);
-        mBinding.getRoot().findViewById(R.id.btn2).setOnClickListener(view -> {
+        searchButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+        rightMenuButton.setVisibility(View.VISIBLE);
+
+        searchButton.setOnClickListener(this::onSearchClicked);
+        shareButton.setOnClickListener(this::onShareClicked);
+        settingsButton.setOnClickListener(view -> {
             FirebaseAnalyticsUtil.logEvent("Home", "Click", "Click on top bar 'Setting'");
             new DialogAboutApp(getContext()).show();
         });
-        mBinding.getRoot().findViewById(R.id.btn3).setOnClickListener(this::onRightNavClicked);
+        rightMenuButton.setOnClickListener(this::onRightNavClicked);
         // The badge is shown each time the toolbar is set up, and stays until removeBadgeViewRight
         // hides it.
-        mBinding.getRoot().findViewById(R.id.badgeBtn3).setVisibility(View.VISIBLE);
+        rightMenuBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        getBaseActivity().startActivity(intent);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot start " + intent
+                    + " while it is not attached to an activity");
+        }
+        activity.startActivity(intent);
     }
 }
